Tapping a file in the scan list that was deleted or moved since the last scan does nothing at all: no message, and the stale row stays in the list. The history list already handles this case by telling the user the file no longer exists and refreshing. The scan list should do the same, so the user knows why nothing opened and the dead entry goes away.

Right now gotoFile only checks for a missing file when showSidebar is false. In that history case it deletes the record by path through DBController, shows the three_file_no_longer_exist toast, reloads through getDataFormDb and returns. In scan mode the check is skipped entirely. The code goes on to read the extension and then reaches the `file.isFile()` test. A file that no longer exists fails that test, so none of the open branches run and the tap is swallowed. The scan list is built once and refreshed only on pull-to-refresh or a permission result. Any file removed by another app or a file manager therefore stays listed, and tapping it is a silent dead end.

The missing-file check should apply in both modes. What differs between them is only the cleanup. History mode still has to drop the stale database record by path, exactly as it does now. Scan mode has no record to delete and only needs a rescan. The user-facing feedback is the same in both modes: the existing toast string already says the file no longer exists, and it fits a scanned file as well as a history entry. For the reload, getFile already picks the right source per mode, ScanFile when showSidebar is true and getDataFormDb otherwise. Calling it keeps history mode doing exactly what it does today, and scan mode gets a rescan.

I considered two alternatives. I could add an empty else branch after `file.isFile()`, but that would also catch directories, which deliberately open nothing. I could remove just the tapped row from the adapter, but a rescan also clears any other files that vanished at the same time. It also leaves the list, the sidebar letters and the presenter's word list consistent, since the adapter is built on that list. Going through getFile rather than onLazyLoad matters, because onLazyLoad would re-run the first-time check and could show the permission screen again.

Two examples. In scan mode, tapping a row for "/sdcard/Download/report.docx" that has since been deleted: FileUtils.getFileExtension gives "docx", `file.isFile()` is false, and nothing happens. With the change, `file.exists()` is false, so the toast appears, getFile calls ScanFile and the row drops out on the next success. In history mode, tapping a record whose file is gone deletes the record by path, shows the toast and rereads the database, as before. For an existing file in either mode nothing changes, and the extension routing runs as it does now.

The header comment on getFile lists its callers, so it needs to mention the new one. The comment on the directory case stays true, because after the existence check only non-regular paths such as directories fail the `file.isFile()` test. A test should pin down that tapping a missing file in scan mode shows the toast and triggers a scan. It should also check that history mode still deletes the record and rereads the database.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Shared by pull-to-refresh, checkPermissionSuc and onLazyLoad: scan mode rescans storage,
-     * history mode rereads the database.
+     * Shared by pull-to-refresh, checkPermissionSuc, onLazyLoad and the missing-file case in
+     * gotoFile: scan mode rescans storage, history mode rereads the database.
      */
     private void getFile() {
         if (showSidebar) {
@@ -439,17 +439,23 @@
      */
     private void gotoFile(FileInfoBean fileInfoBean) {
         File file = (File) fileInfoBean.getObject();
-        //历史功能
-        if (!showSidebar && !file.exists()) {
-            String filePath = file.getPath();
-            // The record is deleted by path straight through DBController rather than through the
-            // presenter, and the reload below then omits it.
-            DBController.getInstance(AppContext.getContext()).deleteById(filePath);
+        // A listed file can vanish: a history record can outlive its file, and a scanned file can
+        // be deleted or moved before the next scan. Both modes tell the user and reload.
+        if (!file.exists()) {
+            //历史功能
+            if (!showSidebar) {
+                String filePath = file.getPath();
+                // The record is deleted by path straight through DBController rather than through
+                // the presenter, and the reload below then omits it.
+                DBController.getInstance(AppContext.getContext()).deleteById(filePath);
+            }
             ThreadUtils.runOnUiThread(() -> {
                 //文件不存在提示
                 ToastUtil.toastShort(R.string.three_file_no_longer_exist);
             });
-            getPresenter().getDataFormDb(mDocumentTypeEnum);
+            // Scan mode rescans storage and history mode rereads the database, so the stale row
+            // disappears in either mode.
+            getFile();
             return;
         }
         // Extensions are compared ignoring case, so "Report.PDF" gives "PDF", which matches "pdf"
